The exit from the payment completed screen goes wrong in two situations. If no check-in response was passed in and no order is checked out any more, the exit still hands the missing response on for processing, and logout depends on that call surviving. If staff tap the hidden exit area again while an earlier tap is still being handled, the whole exit starts a second time. Wanted: with nothing to check in, an authenticated exit simply logs out, and further taps are ignored until the current one finishes. A cancelled or failed exit must remain repeatable, and the other outcomes stay as they are.

The exit depends on two facts: whether a check-in response was handed to the constructor, and whether an order is still checked out. That gives three cases worth separating, because a stored response settles the matter whatever the order state is. The present code folds them into one condition with an else, and one of the three lands in the wrong branch.

The condition asks for a checked-out order and a null checkInResponse together. When both hold, checkInOrder runs and logout follows, which is right. When the response is present, the else branch passes it to handleCheckInResponse and no logout follows, which is also right. When the response is null and no order is checked out, the condition is false because of the order alone, so the else branch calls handleCheckInResponse with null. The comment above the condition even describes this, but it describes an accident of the boolean logic and not something a caller could want.

Take that case with values: checkInResponse is null and getCheckedOutOrder() returns null. Today an authenticated exit calls handleCheckInResponse(null, true) and only then reaches logout. Whether that method tolerates null still has to be checked, but a method whose job is to process a response probably reads from it. If it throws, logout is never reached and the terminal stays logged in on a finished payment. With the new logic the same input skips the check-in and goes straight to logout.

The payment screen constructs this one with a response variable and the order's remote id, so callers do supply the response from outside, and the field comment says it may be null. The state with no order left can probably also arise here: if checkInOrder succeeds and logout then fails, the next tap finds a null response and quite likely no checked-out order. So the bad branch is most likely to be met on a retry, exactly when the exit should be at its simplest.

The second weakness is that nothing stops the exit from overlapping itself. The listener calls exit directly, and authenticate returns its result to code running on the event thread, so it probably waits by letting that thread keep dispatching events. The check-in may do the same while it talks to the server. A tap that gets through during either wait starts another complete exit, with its own authentication and its own check-in.

As an example, suppose the response is null, an order is checked out, and a second tap arrives while checkInOrder is waiting. Today the second call asks for authentication again, and if that is granted while the order still counts as checked out, checkInOrder is called a second time for it. With the new code the second tap sees that an exit is in progress and returns at once, so there is one authentication, one check-in and one logout.

For the branching, I test the response first. If it is there, it goes to handleCheckInResponse with true, as now, and nothing else happens. If it is null, a small separate method checks in the order when there is one and then always logs out. I prefer this to adding a third arm to the existing condition, because the logout rule is currently a second test of the same field further down. Putting it in the same place as the check-in makes it plain that logout belongs to the null case, and no path is left on which null can be passed along.

For the overlap, disabling the button would be the obvious alternative. But this button is deliberately shown without text or icon, and a disabled style from the theme could make it visible to the customer, which would defeat the point. It would also mean giving the exit handling a reference to the component. A private boolean costs less and changes nothing on screen. Since action listeners run on the event thread, and nested dispatching stays on that same thread, the flag needs no synchronization.

The flag has to be cleared in a finally block and not only after success. When authenticate returns null the screen stays in place, and the next tap must open the keypad again. If the check-in throws, the exception still travels on as it does now, but the exit can be attempted again. I considered leaving the flag set after a completed exit, to make it strictly single use, but if logout did not leave this screen for some reason, the user would be stuck with a dead button. Guarding only against overlap is the safer promise.

One small difference is that getCheckedOutOrder is no longer consulted when a response exists. Its result never affected the outcome in that case, since the else branch was taken either way, so callers should notice nothing. The constructor keeps its signature, and the authentication step stays ahead of every action.

Several comments need to follow. The file header says the exit checks in the order or passes the response on, which leaves out the case with neither. The field comment says null means that the order is checked in, which is only true if there still is one. I also want the constructor to state what a null response means, because that is where a caller makes the choice.

Tests should pin down the three authenticated outcomes: a present response is handled once without logout, a null response with an order gives a check-in followed by logout, and a null response without an order gives logout alone, with handleCheckInResponse never called. Beyond those, a cancelled authentication must do nothing and allow a new attempt, a tap arriving inside a running check-in must not authenticate again, and an exception from the check-in must leave the button usable. FormManager and AuthKeypad are called statically, so such tests probably need some seam or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a "payment completed" screen with a large header, an ok icon and, when configured, a print
  * button for the order. A text-less button is layered on top, and tapping it ends the session.
- * This exit needs AuthKeypad authentication. It then checks in the checked-out order or passes the
- * stored check-in response to FormManager, and logs out when there is no stored response.
+ * This exit needs AuthKeypad authentication, and taps made while it is running are ignored. It then
+ * passes the stored check-in response to FormManager. When there is no stored response, it checks in
+ * the checked-out order, if there still is one, and logs out.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -28,11 +29,21 @@
 	private final int margin;
 
 	/**
-	 * May be null; null means exit checks in the current checked-out order itself and then logs
-	 * out.
+	 * May be null; null means exit checks in the current checked-out order itself, if there still
+	 * is one, and then logs out.
 	 */
 	private final ResponseEventMessage checkInResponse;
 
+	/**
+	 * True while a tap on the exit button is being handled. Only used on the event thread.
+	 */
+	private boolean exiting;
+
+	/**
+	 * @param checkInResponse the response to a check-in that was already made, or null when the
+	 *                        order still has to be checked in on exit
+	 * @param orderId         the id of the order that the print button prints
+	 */
 	public CustomerDone(ResponseEventMessage checkInResponse, String orderId) {
 		super(new LayeredLayout());
 
@@ -48,7 +59,7 @@
 		// padding and a touch area about 108 px wide.
 		int spacing = Math.round(Display.getInstance().getDisplayWidth() * .05f);
 
-		done.addActionListener(e -> exit());
+		done.addActionListener(e -> handleExitTap());
 		done.getAllStyles().setPadding(spacing, spacing, spacing, spacing);
 		done.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
 		// Without this, a button with no text or icon would not be shown.
@@ -60,6 +71,25 @@
 		addAll(containerC, FlowLayout.encloseIn(done));
 
 		this.checkInResponse = checkInResponse;
+	}
+
+	/**
+	 * Runs the exit unless an earlier tap is still being handled. Events can still be dispatched
+	 * while authentication or check-in waits, so a second tap may arrive before the first is done.
+	 */
+	private void handleExitTap() {
+		if (exiting) {
+			return;
+		}
+
+		exiting = true;
+
+		try {
+			exit();
+		} finally {
+			// Reset in every case, so that a cancelled or failed exit can be tried again.
+			exiting = false;
+		}
 	}
 
 	private Container getContainer(String orderId) {
@@ -96,20 +126,26 @@
 	private void exit() {
 		// A null result from authenticate leaves the screen in place with nothing done.
 		if (AuthKeypad.authenticate() != null) {
-			// With a checked-out order and no stored response, the order is checked in. In every
-			// other case, including a null response with no checked-out order, the stored response
-			// goes to handleCheckInResponse.
-			if (FormManager.getCheckedOutOrder() != null && checkInResponse == null) {
-				FormManager.checkInOrder();
+			// Logout happens only when no check-in response was passed in.
+			if (checkInResponse != null) {
+				FormManager.handleCheckInResponse(checkInResponse, true);
 			} else {
-				FormManager.handleCheckInResponse(checkInResponse, true);
-			}
-
-			// Logout happens only when no check-in response was passed in.
-			if (checkInResponse == null) {
-				FormManager.logout();
+				checkInAndLogout();
 			}
 		}
 	}
 
+	/**
+	 * Ends the session when no check-in response was passed in.
+	 */
+	private void checkInAndLogout() {
+		// Without a checked-out order there is nothing to check in and no response to handle, so
+		// only the logout remains.
+		if (FormManager.getCheckedOutOrder() != null) {
+			FormManager.checkInOrder();
+		}
+
+		FormManager.logout();
+	}
+
 }
